The MainActivity tests only see the seek bars after a finger has already lifted, so nothing checks that a bar still being dragged sends and saves nothing. The defaults button is checked for what it sends and for the three box values it saves, but not for the brightness label, the saved brightness or the usb debugging label it leaves behind. A restart is only tried after every control has been changed, never after a box has been toggled back or after defaults. Cover these paths so a regression in release handling or in restoring preferences fails the suite.

The suite drives the seek bars through `slide`. That helper fetches the bar's listener from the shadow, calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`, all in one go. Every bar test therefore sees the state after the finger has lifted. The brightness test is named for sending, saving and showing the value on release, yet nothing checks the time between press and lift. If the activity started sending para 764 or writing the "settings" preferences from `onProgressChanged`, every existing assertion would still pass. The final value would be the same and `services()` would only show one extra entry if progress changed more than once, and `slide` only changes it once.

So I want a way to press the bar and move it without lifting. I split `slide` into two helpers. The first, `drag`, finds the bar, calls `onStartTrackingTouch`, sets the progress and returns the bar. `slide` then calls `drag` and adds the `onStopTrackingTouch` call. The existing tests keep calling `slide` with the same arguments and get the same sequence of listener calls, so none of them changes meaning. The comment about `setProgress` reaching only `onProgressChanged` moves with the start-tracking call into `drag`. The part about the lifted finger stays with the stop call in `slide`. Both comments stay true.

The new brightness test records `saved("764")` before touching anything and presses the bar to 4. It then checks that `services()` reads "[]" and that the saved value has not moved. I compare against the value read before the press rather than against the -100 default. The startup path might write preferences, and the first-start test only shows the labels and the disabled keys, not what is in storage. Comparing with the earlier read holds either way. The test then moves the held bar to 6 and lifts the finger through the listener. It expects "[764=6]", the label "扫描头亮度:6" and 6 saved under "764".

With the current code, pressing and moving to 4 should leave the started-services list empty. The clear in `start()` emptied it, and under the release contract nothing is sent before the lift. After the lift the list holds one intent with `scan2d_para` 764 and `scan2d_para_value` 6. If a future change moved the send into `onProgressChanged`, the same inputs would show "[764=4]" straight after the press. Since `services()` clears the list at that first read, after the lift it would read "[764=6]" or longer, so the check straight after the press is the one that catches the change.

I considered a matching test for the timeout bar and decided against it. The only timeout mapping the suite pins is progress 2 showing and saving as 5 seconds and going out as value 49. Holding that bar at some other progress would mean asserting a seconds value I have no example for. The brightness bar is simpler: progress 3 shows and saves as 3, so 6 shows and saves as 6. The startup label of 9 also means the bar reaches at least 9.

The defaults button test already checks the three boxes, the minimum length broadcast of 7, the usb disable flag being false, and the three box values 1 in storage. It also checks that the last started service is 764=5. It stops short of the brightness label, the saved brightness and the usb label. I add checks for "扫描头亮度:5", for 5 saved under "764" and for "启用" on the usb label. The brightness bar's release writes "764" and updates the label, and the usb box's click turns its label to "启用". So a default that sends 764=5 but leaves the label at 9 or the stored value at 3 is exactly the inconsistency a user would see on the next start. I do not assert the label colour after defaults. Whether the button goes through the same path that sets red is probably true, but it still has to be checked, and the text is enough to tie the label to the box.

Restarts are the other gap. `savedSettingsComeBackOnTheNextStart` destroys the controller and calls `Robolectric.setupActivity`. That leaves `controller` pointing at the destroyed activity and leaves the startup services and broadcasts of the new one in the application's lists. For a single restart at the end of a test this is harmless. Once more tests restart, though, a stale controller and uncleared lists become a trap. I add a `restart()` helper next to `saved`. It pauses, stops and destroys the current controller, builds a new one with `setup()`, points `activity` at it, and clears the started services and broadcasts, just as `start()` does. The same `app` shadow stays valid because the application does not change between activities in one test.

The existing restart test switches to `restart()`. Its assertions only read labels, bar progress and check states, and clearing the service and broadcast lists does not touch any of those. The comment about the new activity reading the same preferences stays above the call and is still accurate.

The first new restart case toggles each of the three boxes twice, then restarts. For the 2D box, the first click saves 0 under "293" and the second saves 1. For the usb box the values are 1 then 0 under "9999", and for the minimum length box 0 then 1 under "9998". The restarted screen must therefore show the 2D and minimum length boxes checked and the usb box unchecked with "关闭". This pins down that restoring reads the last written value rather than, say, only restoring when a value differs from the default. I leave out the black colour here. The suite only shows black after an uncheck click, not on a fresh start, and asserting it on startup would go beyond what the code is known to do.

The second new restart case moves brightness to 3, unchecks the 2D and minimum length boxes, presses defaults and restarts. It expects brightness label "扫描头亮度:5" and bar progress 5, all three boxes checked and the usb label "启用". Under the current behaviour, a defaults button that only sent 764=5 without saving it would bring the screen back at 3. The sharpened defaults test already catches that within one activity, and this case shows the same thing surviving into the next one.

The bar-progress assertion relies on the link the existing restart test shows: brightness 3 comes back as progress 3. I use progress 5 for brightness 5 on the same basis. The box assertions reuse the combined `assertTrue` style of the defaults test, which keeps failures coarse but matches how that test already checks the three boxes.

Edge cases I thought about include `drag` returning the bar so the held-bar test can move it again without a second start-tracking call. That mirrors a finger moving while down. Another is `services()` clearing the list after each read, so the "[764=6]" check only sees what the lift produced. A third is `restart()` being safe to call after another `restart()`, since it always updates `controller`. `scanDataShowsAToastWhileTheScreenLives` keeps its own explicit teardown, because it asserts on the receiver after destroy and must not build a new activity afterwards.

No production code changes, no existing assertion is dropped or weakened, and the names `slide`, `saved`, `services`, `lastBroadcast` and the test methods stay as they are. The only visible difference to anyone running the suite is three new tests and three more checks in the defaults test.

@@ -64,19 +64,34 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	private SeekBar drag(int id, int progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(id);
+		// setProgress alone reaches only onProgressChanged, so the start tracking call is made by
+		// hand to act like a finger still resting on the bar.
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		return bar;
+	}
+
 	private void slide(int id, int progress) {
-		SeekBar bar = (SeekBar) activity.findViewById(id);
-		// setProgress alone reaches only onProgressChanged, so the start and stop tracking calls
-		// are made by hand to act like a finger lifted from the bar.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(progress);
-		listener.onStopTrackingTouch(bar);
+		SeekBar bar = drag(id, progress);
+		// The stop tracking call is also made by hand, to act like the finger lifted from the bar.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	private int saved(String key) {
 		// -100 as default tells a missing key apart from the 0, 1 and bar values the tests expect.
 		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, -100);
+	}
+
+	private void restart() {
+		// The old screen goes through its whole teardown, then a fresh one is set up and its
+		// startup services and broadcasts are cleared as in start().
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		app.clearStartedServices();
+		app.clearBroadcastIntents();
 	}
 
 	/** The started scanner services as para=value, in order, cleared after reading. */
@@ -132,6 +147,21 @@
 	}
 
 	@Test
+	public void brightnessBarWaitsForTheFingerToLift() {
+		// While the finger still rests on the bar nothing is sent or saved; the lift then sends,
+		// shows and saves the value the bar was left at.
+		int before = saved("764");
+		SeekBar bar = drag(R.id.skb_2dlightning, 4);
+		assertEquals("[]", services());
+		assertEquals(before, saved("764"));
+		bar.setProgress(6);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("[764=6]", services());
+		assertEquals("扫描头亮度:6", text(R.id.tv_lightning));
+		assertEquals(6, saved("764"));
+	}
+
+	@Test
 	public void twoDCheckBoxSendsParametersAndSymbologies() {
 		String[] symbologies = {"sym_qr_enable", "sym_pdf417_enable", "sym_matrix25_enable", "sym_aztec_enable",
 				"sym_datamatrix_enable"};
@@ -207,6 +237,11 @@
 		assertEquals(7, lastBroadcast("com.norbeto.minlength").getIntExtra("minlength", -1));
 		assertFalse(lastBroadcast("com.norbeto.disable_usb_debug").getBooleanExtra("com.norbeto.disable_usb_debug", true));
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(saved("293"), saved("9999"), saved("9998")));
+		// The brightness label and its saved value follow the 764 service, and the usb label
+		// follows its box.
+		assertEquals("扫描头亮度:5", text(R.id.tv_lightning));
+		assertEquals(5, saved("764"));
+		assertEquals("启用", text(R.id.tv_usbdebug));
 	}
 
 	@Test
@@ -227,10 +262,9 @@
 		box(R.id.chk_2d).performClick();
 		box(R.id.chk_usb_debug).performClick();
 		box(R.id.chk_6digtal).performClick();
-		controller.pause().stop().destroy();
 		// A new activity reads the same preferences, so each changed control must come back as it
 		// was left.
-		activity = Robolectric.setupActivity(MainActivity.class);
+		restart();
 		assertEquals("扫描头亮度:3", text(R.id.tv_lightning));
 		assertEquals(3, ((SeekBar) activity.findViewById(R.id.skb_2dlightning)).getProgress());
 		assertEquals("扫描超时时间:5秒", text(R.id.tv_timeout));
@@ -242,6 +276,38 @@
 	}
 
 	@Test
+	public void boxesTurnedBackComeBackTurnedBack() {
+		// Each box is clicked twice, so the last saved value is the starting one again and the
+		// restart must not bring back the middle state.
+		box(R.id.chk_2d).performClick();
+		box(R.id.chk_2d).performClick();
+		box(R.id.chk_usb_debug).performClick();
+		box(R.id.chk_usb_debug).performClick();
+		box(R.id.chk_6digtal).performClick();
+		box(R.id.chk_6digtal).performClick();
+		restart();
+		assertTrue(box(R.id.chk_2d).isChecked());
+		assertFalse(box(R.id.chk_usb_debug).isChecked());
+		assertEquals("关闭", text(R.id.tv_usbdebug));
+		assertTrue(box(R.id.chk_6digtal).isChecked());
+	}
+
+	@Test
+	public void defaultsComeBackOnTheNextStart() {
+		// Brightness and two boxes are changed first, so only saved defaults can explain what the
+		// next start shows.
+		slide(R.id.skb_2dlightning, 3);
+		box(R.id.chk_2d).performClick();
+		box(R.id.chk_6digtal).performClick();
+		activity.findViewById(R.id.bt_default).performClick();
+		restart();
+		assertEquals("扫描头亮度:5", text(R.id.tv_lightning));
+		assertEquals(5, ((SeekBar) activity.findViewById(R.id.skb_2dlightning)).getProgress());
+		assertTrue(box(R.id.chk_2d).isChecked() && box(R.id.chk_usb_debug).isChecked() && box(R.id.chk_6digtal).isChecked());
+		assertEquals("启用", text(R.id.tv_usbdebug));
+	}
+
+	@Test
 	public void scanKeysAre102103And110OffTheH702() {
 		// Here no H702 model is set, so 110 counts as a scan key, unlike in the H702 test.
 		assertTrue(DeviceModel.isScanKey(102) && DeviceModel.isScanKey(103) && DeviceModel.isScanKey(110));
